The click listener picks its behaviour by a bare integer from 0 to 27, and neither its branches nor a call such as `MultiClickListener(this, 12)` says what the number means or which target it needs. A wrong number builds cleanly and fails only on the first tap.

Each of these codes should have a readable name that callers can use, listed with the target class it expects, and the listener itself should be written in those names. Existing callers that pass plain integers must keep working unchanged, and codes outside that range must still reach the final branch.

The listener takes a `target` typed as `Any` and a `type` typed as `Int`, and `onClick` hands the `type` to one long `when`. Every label in that `when` except the final `else` is a bare number. To learn what 12 does, I have to find the branch and read that it stops the `AudioPlayer` for a `NameCardPlayVoiceView`. Nothing at the point where the number is chosen carries that information, so the only documentation for a code is the body of its branch.

That matters more here than in an ordinary switch, because the number also decides the cast. The class comment already admits that a code paired with the wrong target builds without error and throws `ClassCastException` on the first tap. With `Any` on one side and `Int` on the other, the compiler has nothing to object to. A reviewer is the only remaining check, and a bare number gives a reviewer nothing to check against.

The neighbouring codes make a slip easy. Code 23 casts to `ForgetPassActivity` and code 24 to `ForgetPassCodeActivity`; code 19 opens a room from a `RoomResultInfo`, while code 21 starts from a `RoomRankBean`. Being off by one or two in such a list looks entirely normal in a call. A name that mentions the forgotten-password code page or the ranked room would look wrong straight away when it sits beside the other target.

I want one integer constant per code, public and in the companion object, and I want the `when` to use those constants as its labels. Next to each constant I put the class its branch casts to. The list then answers both questions a caller has, which behaviour this is and what to pass as the target, and the dispatch becomes readable without a separate key.

An enum would be the stricter design, since it would stop arbitrary numbers from being passed at all. But the constructor takes an `Int`, and callers rely on that: the name card voice view passes 12 with itself as the target, the dynamic details screen passes 13, and the dynamic list adapter passes 16 with its item. Switching the parameter to an enum breaks those calls or needs a second constructor that maps numbers back, which keeps the numbers alive anyway. Constants give the readable form without touching the signature.

I also consider checking the target in the constructor, so that a bad pairing fails when the listener is built. It is tempting, but it changes when an exception appears: a screen with a bad pairing on a button nobody taps opens today, and would then crash while setting itself up. It also needs a second table from code to class that has to stay in step with the casts. Naming the codes attacks the cause of the mistake and leaves the failure behaviour as it is.

For the names I follow what the branch lines support. Where a branch plainly performs one action, the name says so: code 6 dismisses the service invite, code 12 stops the name card voice, code 20 opens the game list. Where a branch only passes the tapped view to a handler on the target, as codes 5, 7 and 26 do, the name refers to the dialog or screen, because the choice of action is made over there and I should not promise one here.

A few branches deserve a warning beside the list. Codes 0, 1, 2, 14, 23 and 24 only cast the target, and code 10 casts it and reads `view.id` without using the result. None of them starts anything on a tap. A name such as one for the camera flash would suggest otherwise for code 1, so I name it after the camera view and state in a comment that these codes start nothing. Somebody choosing a code from the list would otherwise expect an effect.

The `else` branch stays without a name. It is not one code but every code outside 0 to 27, and it expects a `MallArbitrageActivity`. If I gave a single number a constant, readers could conclude that the other numbers are rejected, which is false. It is probably reached with one fixed number in practice, but that would have to be checked in the callers first. The class comment spells the fallback out instead.

Two inputs show that behaviour holds. Take a listener built with a `NameCardPlayVoiceView` and 12. Under the present lines a tap matches the label `12` and stops the player; under the new lines the label is `TYPE_STOP_NAME_CARD_VOICE`, whose value is 12, so the same branch runs with the same cast. Take a `MallArbitrageActivity` and 99: no label matches before or after, and both reach `MallArbitrageActivity.handleClick`. The same activity passed with 12 still throws `ClassCastException` on the tap, as it does now.

The constants have to be `const val`. They are then compile-time values, the `when` compares against the same integers as before, and Java callers can read them as static fields of the class. It also means that code compiled against a constant carries the number itself, which is one more reason to treat the numbers as fixed. The comment above the list says that a number is not to be changed or reused, since callers may also pass it literally.

The real risk in this change is a slip in the numbering. If two constants swapped values, the file would still compile and two kinds of target would silently trade branches. I therefore keep the list in ascending order, in the same order as the branches, with no gaps from 0 to 27, so that it can be compared against the `when` from top to bottom. The short group comments follow that order and do not rearrange it.

A test should pin each name to its literal number, written out in the test and not derived from the constants, and should check that the 28 values are distinct. A behavioural case is useful as well: a listener for code 6 with a mocked `OpenServiceInviteDialogFragment` calls `dismissAllowingStateLoss` whether it is built with 6 or with the name. One more can confirm that a mismatched target still fails on the click and not during construction.

Callers can move to the names whenever they are next touched, and nothing forces them to do so together. The branch bodies stay as they are, comments included, because mixing a change of logic into a renaming of labels would make both harder to review. What a caller notices is only a set of new public names on the class. The constructor, the two properties and the outcome of every tap remain the same.

@@ -61,31 +61,35 @@
 /**
  * The target is typed as Any and is cast only when a click arrives, so a type code paired with the
  * wrong target builds without error and throws ClassCastException on the first tap.
+ *
+ * The codes from 0 to 27 are named by the TYPE_ constants in the companion object, each listed with
+ * the class its target must have. Any other code reaches the last branch, which expects a
+ * MallArbitrageActivity and has no constant of its own.
  */
 class MultiClickListener(val target: Any, val type: Int): View.OnClickListener {
 	override fun onClick(view: View) {
 		when (type) {
-			0 -> {
+			TYPE_PLAYER_CONTROL -> {
 				// The served StyledPlayerControlView handles the rows of its own settings popup.
 				target as StyledPlayerControlView
 			}
-			1 -> {
+			TYPE_CAMERA_VIEW -> {
 				// The served CustomCameraView steps its own flash mode when its flash button is tapped.
 				target as CustomCameraView
 			}
-			2 -> target as RechargeDialogActivity // it sets a listener on each of its own views
-			3 -> ((target as HomePlayVoiceViewMatch).togglePlay())
-			4 -> CommonTipDialog.handleButtonClick((target as CommonTipDialog), view)
-			5 -> (target as MatchLineReportDialog).onViewClick(view)
-			6 -> ((target as OpenServiceInviteDialogFragment).dismissAllowingStateLoss())
-			7 -> ((target as SaveImgDialog).onClick(view))
-			8 -> ((target as ChooseTimeDialogFragment).onClick(view))
-			9 -> ((target as ExpertOrderDialogFragment).onClick(view))
-			10 -> {
+			TYPE_RECHARGE_PAGE -> target as RechargeDialogActivity // it sets a listener on each of its own views
+			TYPE_TOGGLE_MATCH_VOICE -> ((target as HomePlayVoiceViewMatch).togglePlay())
+			TYPE_COMMON_TIP -> CommonTipDialog.handleButtonClick((target as CommonTipDialog), view)
+			TYPE_MATCH_LINE_REPORT -> (target as MatchLineReportDialog).onViewClick(view)
+			TYPE_DISMISS_SERVICE_INVITE -> ((target as OpenServiceInviteDialogFragment).dismissAllowingStateLoss())
+			TYPE_SAVE_IMAGE -> ((target as SaveImgDialog).onClick(view))
+			TYPE_CHOOSE_TIME -> ((target as ChooseTimeDialogFragment).onClick(view))
+			TYPE_EXPERT_ORDER -> ((target as ExpertOrderDialogFragment).onClick(view))
+			TYPE_GAME_SELECT -> {
 				target as GameSelectDialogFragment
 				view.id
 			}
-			11 -> {
+			TYPE_TOGGLE_HOME_VOICE -> {
 				val voiceView = target as HomePlayVoiceViewBlue
 				// The tap toggles playback: it stops the clip while one is playing and starts one
 				// otherwise. ClickGuard can drop a tap in either branch.
@@ -112,14 +116,14 @@
 					AudioPlayer.getInstance(voiceView.context).play(voiceView.voiceUrl, HomePlayVoiceStateListener(voiceView))
 				}
 			}
-			12 -> AudioPlayer.getInstance((target as NameCardPlayVoiceView).context).stop()
-			13 -> {
+			TYPE_STOP_NAME_CARD_VOICE -> AudioPlayer.getInstance((target as NameCardPlayVoiceView).context).stop()
+			TYPE_OPEN_COMMENT_INPUT -> {
 				val activity = target as DynamicDetailsActivity
 				val commentInput: AppCompatEditText = (activity.mBinding as ActivityDynamicDetailsBinding).commentEditText
 				activity.showSoftInput(commentInput)
 			}
-			14 -> target as DynamicPublishActivity // it sets a listener on each of its own views
-			15 -> {
+			TYPE_DYNAMIC_PUBLISH -> target as DynamicPublishActivity // it sets a listener on each of its own views
+			TYPE_CLOSE_PREVIEW -> {
 				val activity = target as PreviewActivity
 				// The result is RESULT_OK carrying an empty "mediaList" list. finishRunnable is
 				// then posted on the view pager to run 200 ms later, so the result is already set
@@ -127,7 +131,7 @@
 				activity.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("mediaList", ArrayList<Parcelable>()))
 				(activity.mBinding as ActivityPreviewBinding).viewPager.postDelayed(activity.finishRunnable, 200L)
 			}
-			16 -> {
+			TYPE_SHARE_DYNAMIC -> {
 				val dynamic = target as Dynamic
 				// Opens the share dialog for this dynamic
 				val dialog = ARouter.getInstance().build("/moduleMall/ShareWishDialogFragment")
@@ -136,7 +140,7 @@
 				// to a DialogFragment.
 				ResUtils.showDialog(dialog as DialogFragment, null)
 			}
-			17 -> {
+			TYPE_PICK_RESULT_ITEM -> {
 				val itemView = target as CalmeDor3PictureItemView
 				// Ids other than these three are ignored, and nothing happens when
 				// childClickListener is null.
@@ -146,28 +150,76 @@
 					R.id.ivResultThree -> itemView.childClickListener?.onEndItemClick(view)
 				}
 			}
-			18 -> (target as MatchCalmeDorMainPageDialog).onViewClick(view)
-			19 -> ChatHelper.openRoom((target as RoomResultInfo).room_id)
-			20 -> {
+			TYPE_MATCH_MAIN_PAGE -> (target as MatchCalmeDorMainPageDialog).onViewClick(view)
+			TYPE_OPEN_RESULT_ROOM -> ChatHelper.openRoom((target as RoomResultInfo).room_id)
+			TYPE_OPEN_GAME_LIST -> {
 				val fragment = target as GameFragment
 				// The fragment's skillBean4 travels to the game list as a Serializable extra under
 				// "skill".
 				ARouter.getInstance().build("/moduleOrder/GameList").withSerializable("skill", fragment.skillBean4)
 					.navigation()
 			}
-			21 -> {
+			TYPE_OPEN_RANKED_ROOM -> {
 				val userRoom: UserRoom? = (target as RoomRankBean).user_room
 				// When user_room is null the safe call yields null, and toString() turns that into
 				// the text "null", which is what openRoom then receives.
 				ChatHelper.openRoom((userRoom?.id).toString())
 			}
-			22 -> CodeLoginActivity.handleClick((target as CodeLoginActivity), view)
-			23 -> target as ForgetPassActivity // it sets a listener on each of its own views
-			24 -> target as ForgetPassCodeActivity // it sets a listener on each of its own views
-			25 -> (target as ImproveInfoActivity).onViewClick(view)
-			26 -> (target as LoginActivity).onViewClick(view)
-			27 -> PrivacyDialog.run { (target as PrivacyDialog).handleClick(view) }
+			TYPE_CODE_LOGIN -> CodeLoginActivity.handleClick((target as CodeLoginActivity), view)
+			TYPE_FORGET_PASS -> target as ForgetPassActivity // it sets a listener on each of its own views
+			TYPE_FORGET_PASS_CODE -> target as ForgetPassCodeActivity // it sets a listener on each of its own views
+			TYPE_IMPROVE_INFO -> (target as ImproveInfoActivity).onViewClick(view)
+			TYPE_LOGIN -> (target as LoginActivity).onViewClick(view)
+			TYPE_PRIVACY -> PrivacyDialog.run { (target as PrivacyDialog).handleClick(view) }
 			else -> MallArbitrageActivity.handleClick((target as MallArbitrageActivity), view)
 		}
 	}
+
+	companion object {
+		// The class after each code is the one its branch casts the target to. Callers may also pass
+		// the plain number, so a number must not be changed or reused.
+		//
+		// TYPE_PLAYER_CONTROL, TYPE_CAMERA_VIEW, TYPE_RECHARGE_PAGE, TYPE_GAME_SELECT,
+		// TYPE_DYNAMIC_PUBLISH, TYPE_FORGET_PASS and TYPE_FORGET_PASS_CODE start nothing on a tap.
+
+		// Player, camera, recharge page and the voice clip of a match
+		const val TYPE_PLAYER_CONTROL = 0 // StyledPlayerControlView
+		const val TYPE_CAMERA_VIEW = 1 // CustomCameraView
+		const val TYPE_RECHARGE_PAGE = 2 // RechargeDialogActivity
+		const val TYPE_TOGGLE_MATCH_VOICE = 3 // HomePlayVoiceViewMatch
+
+		// Dialogs
+		const val TYPE_COMMON_TIP = 4 // CommonTipDialog
+		const val TYPE_MATCH_LINE_REPORT = 5 // MatchLineReportDialog
+		const val TYPE_DISMISS_SERVICE_INVITE = 6 // OpenServiceInviteDialogFragment
+		const val TYPE_SAVE_IMAGE = 7 // SaveImgDialog
+		const val TYPE_CHOOSE_TIME = 8 // ChooseTimeDialogFragment
+		const val TYPE_EXPERT_ORDER = 9 // ExpertOrderDialogFragment
+		const val TYPE_GAME_SELECT = 10 // GameSelectDialogFragment
+
+		// Voice clips on the home page and the name card
+		const val TYPE_TOGGLE_HOME_VOICE = 11 // HomePlayVoiceViewBlue
+		const val TYPE_STOP_NAME_CARD_VOICE = 12 // NameCardPlayVoiceView
+
+		// Dynamics
+		const val TYPE_OPEN_COMMENT_INPUT = 13 // DynamicDetailsActivity
+		const val TYPE_DYNAMIC_PUBLISH = 14 // DynamicPublishActivity
+		const val TYPE_CLOSE_PREVIEW = 15 // PreviewActivity
+		const val TYPE_SHARE_DYNAMIC = 16 // Dynamic
+
+		// Matching, rooms and games
+		const val TYPE_PICK_RESULT_ITEM = 17 // CalmeDor3PictureItemView
+		const val TYPE_MATCH_MAIN_PAGE = 18 // MatchCalmeDorMainPageDialog
+		const val TYPE_OPEN_RESULT_ROOM = 19 // RoomResultInfo
+		const val TYPE_OPEN_GAME_LIST = 20 // GameFragment
+		const val TYPE_OPEN_RANKED_ROOM = 21 // RoomRankBean
+
+		// Login
+		const val TYPE_CODE_LOGIN = 22 // CodeLoginActivity
+		const val TYPE_FORGET_PASS = 23 // ForgetPassActivity
+		const val TYPE_FORGET_PASS_CODE = 24 // ForgetPassCodeActivity
+		const val TYPE_IMPROVE_INFO = 25 // ImproveInfoActivity
+		const val TYPE_LOGIN = 26 // LoginActivity
+		const val TYPE_PRIVACY = 27 // PrivacyDialog
+	}
 }
